After a long gap between runs, automatic download queues every issue newer than each magazine's stored threshold, so a reader returning after months can suddenly get a large backlog downloading at once. Callers need an optional way to cap how many issues one run starts, keeping the newest. Without a cap set, behaviour must stay exactly as it is today.

Today downloadNewIssues fills pendingIssues with every issue whose publish date is strictly newer than its magazine's stored threshold. It sorts them newest first with Collections.reverseOrder(byPublishDate), calls setDownloading on each one, and starts the DownloadQueue if the list is not empty. Nothing bounds the list. The threshold only moves when a run happens, so a device that has not run this for a while collects the whole backlog. With several subscribed magazines that can mean dozens of full issues downloading together, which costs the user storage and data.

I want an opt-in cap on how many issues a single downloadNewIssues call passes to setDownloading. I will store it in an int field that defaults to 0, with a setter and a getter. Zero or a negative value means no limit, so existing callers see no difference. The natural place to apply the cap is right after the sort: the list is already newest first, so keeping a prefix keeps the newest issues. I could count inside queueLatestIssue instead, but that method works one magazine at a time and runs before the global sort. A cap there would keep whatever issues happen to come first in map iteration order, not the newest overall. Clearing pendingIssues.subList(max, size) after the sort keeps the existing order and avoids any second pass.

The surplus issues are dropped for good, not saved for a later run. queueLatestIssue has already moved each magazine's threshold to its newest issue's date plus 1000 ms, so the next run skips them. That fits the purpose, which is skipping a stale backlog rather than spreading it out, and it leaves the stored preference format untouched. I keep collectNewIssues unaffected by the cap because it only reports what is new and changes nothing. The setter's Javadoc says so, and the header comment about downloadNewIssues marking "every queued issue" needs mending, as does the in-method comment that every issue queued by the call goes to setDownloading.

Take one library with two magazine codes. One has three issues newer than its threshold and the other has two, and the cap is 2. Today all five reach setDownloading, newest first. With the cap, only the two newest of the five reach it, and the other three are never marked. Both thresholds still advance exactly as before, because that happens in queueLatestIssue before the cap applies. With the cap left at 0, or with only one new issue and a cap of 2, the trimming condition is false and the run behaves exactly as today. When the cap is positive and trimming happens, at least one issue remains, so the queue is still started.

A test should cover four things: an unset cap passes all new issues; a cap of 2 with five new issues passes exactly the two newest, in newest-first order; a cap larger than the number of new issues changes nothing; and the stored thresholds after a capped run match those after an uncapped run.

@@ -3,7 +3,8 @@
  * by the library id maps magazine codes to a threshold time in milliseconds. collectNewIssues
  * returns the issues newer than their threshold, newest first, and leaves the preferences
  * unchanged. downloadNewIssues makes the same selection into pendingIssues, moves each code's
- * threshold forward, then marks every queued issue for download and starts the DownloadQueue.
+ * threshold forward, then marks every queued issue, or only the newest of them up to the per-run
+ * limit when one is set, for download and starts the DownloadQueue.
  * Selection uses the subclass hook getPublishDate, while sorting uses
  * FormatSource.getIssuePublishDate.
  */
@@ -40,7 +41,27 @@
 		}
 	};
 
+	/**
+	 * Upper limit on how many issues one downloadNewIssues call hands to setDownloading. Zero or
+	 * less means no limit.
+	 */
+	private int maxIssuesPerRun = 0;
+
 	public AutoDownloader() {
+	}
+
+	/**
+	 * Limits how many of the newest selected issues downloadNewIssues marks for download in one
+	 * call. Older issues over the limit are dropped, not kept for a later run, because the
+	 * thresholds still move past them. Zero or a negative value, the default, downloads every
+	 * selected issue. collectNewIssues is not affected.
+	 */
+	public void setMaxIssuesPerRun(int maxIssuesPerRun) {
+		this.maxIssuesPerRun = maxIssuesPerRun;
+	}
+
+	public int getMaxIssuesPerRun() {
+		return maxIssuesPerRun;
 	}
 
 	protected abstract void setDownloading(FormatSource issue, boolean restartable);
@@ -96,8 +117,13 @@
 			}
 		}
 		// pendingIssues is cleared at the start of each call, so only issues queued by this call
-		// are sorted and passed to setDownloading.
+		// are sorted and, up to maxIssuesPerRun when it is set, passed to setDownloading.
 		Collections.sort(pendingIssues, Collections.reverseOrder(byPublishDate));
+		// With a limit set, keep only the newest maxIssuesPerRun issues; the older ones are
+		// dropped for good since their thresholds have already moved forward.
+		if (maxIssuesPerRun > 0 && pendingIssues.size() > maxIssuesPerRun) {
+			pendingIssues.subList(maxIssuesPerRun, pendingIssues.size()).clear();
+		}
 		// setDownloading runs for each issue in newest-first order, and the queue is started only
 		// when at least one issue was queued.
 		if (pendingIssues.size() > 0) {
